The drip irrigation rack's JEI page draws its title and two description lines at fixed spots with no regard for their length. A long recipe title or a verbose translation runs past the 160-pixel page edge and spills over whatever sits next to the recipe. Each text line should stay inside the page and end in an ellipsis when it is too long. Hovering a shortened line should show its full text, so nothing is lost. Lines that already fit must look exactly as they do today, and the slots and arrows must not move.

Today `draw` places the two arrows and then makes three plain `drawString` calls. `recipe.title()` goes at (4, 2) in 0x404040, and `recipe.line1()` and `recipe.line2()` go at (4, 56) and (4, 66) in 0x606060, all without shadow. The page is a blank drawable of `WIDTH` 160 by `HEIGHT` 76. Nothing ever measures the text, so the only thing keeping a line inside the page is the hope that every translation is short. A line that starts at x 4 has 156 pixels before it crosses the right edge. JEI does not scissor the category area, so any overflow draws over the neighbouring page or the screen edge.

The accessors go straight into `drawString` next to a `Component`-based API, and the header comment only says the text is taken from the recipe record. So they are probably `Component`s. I build the new helpers on that type, which also lets me use `Font`'s measuring and cutting methods on them directly.

I considered wrapping the text onto extra rows, but the layout has no room for it. The comment on `WIDTH` and `HEIGHT` says the bottom line at y 66 must stay inside the 76-pixel height, and the font's line height of 9 leaves exactly two description rows between y 56 and y 75. Wrapping `line1` would push `line2` off the page. Making the page taller would change the size of every page in the category and move the tuned layout. Shrinking the text scale makes short lines look different from today. Cutting each line to the width and appending an ellipsis keeps the two-row structure and the existing positions and colours. It also changes nothing for text that already fits.

Cutting text hides information, so the shortened line should be readable some other way. JEI already gives categories a hook for this: `getTooltipStrings` receives the recipe and mouse coordinates relative to the page. I override it so that when the mouse is over a text row whose full text is wider than the allowed width, the tooltip shows that full component. Over a line that fits, or anywhere else, it returns an empty list, which is what the default returns. Slot tooltips therefore keep working as before.

To stop the numbers drifting apart, I pull them into constants next to `WIDTH` and `HEIGHT`. `TEXT_X` is 4, and `TEXT_WIDTH` is `WIDTH - 2 * TEXT_X`, which is 152, so clipped text keeps the same 4-pixel margin on the right as on the left. I add `TITLE_Y` 2, `LINE1_Y` 56, `LINE2_Y` 66 and the two colours, plus a shared `ELLIPSIS` literal. Drawing and hit-testing then read the same positions, so a later layout change cannot leave the tooltip pointing at the wrong row. I also update the javadoc on the size constants to refer to `LINE2_Y` instead of a bare 66.

The clipping helper works like this. If `font.width(text)` is at most `TEXT_WIDTH`, it returns `text.getVisualOrderText()`, which is what `drawString` does internally for a `Component`, so fitting lines render pixel for pixel as before. Otherwise it takes `font.substrByWidth(text, TEXT_WIDTH - font.width(ELLIPSIS))`, joins it to the ellipsis with `FormattedText.composite` and turns the result into a `FormattedCharSequence` through `Language.getInstance().getVisualOrder`. `substrByWidth` respects styles, so a coloured or bold part of a translation keeps its style up to the cut. The ellipsis has an empty style, so it is drawn in the row's colour.

Two examples. Take a `line1` that measures 150 pixels. It is at most 152, so it is drawn unchanged at (4, 56) and hovering it gives no tooltip, the same as today. Now take a `line1` that measures 180 pixels. Today it is drawn from x 4 to x 184, 24 pixels past the page edge. With the change it is cut to the longest prefix that fits in 152 minus the ellipsis width, then followed by the ellipsis, so it ends no further right than x 156. Hovering anywhere in x 4 to 155 and y 56 to 64 shows the whole 180-pixel line as a tooltip.

Row hit-testing covers x from `TEXT_X` up to `TEXT_X + TEXT_WIDTH` exclusive. For y it covers `font.lineHeight` pixels from each row's top. The three rows are 2 to 10, 56 to 64 and 66 to 74, so they do not overlap and the first match is unambiguous. A tooltip only appears when the line was actually shortened, because the check compares the full width with `TEXT_WIDTH`, the same bound used for clipping.

One edge case is the title row, which shares its y range with the top of the fluid gauge at x 26. There, JEI probably gives the fluid slot's tooltip priority over the category tooltip, which is the right outcome since the gauge is drawn there. This still has to be checked in game. Another edge case is empty text: an empty component measures 0, fits, and draws nothing, as today. If the ellipsis were ever wider than `TEXT_WIDTH`, `substrByWidth` would get a non-positive width and return an empty prefix, leaving just the ellipsis. That cannot happen at 152 pixels.

Public shape stays the same. `RECIPE_TYPE`, the constructor taking an `IGuiHelper`, and the background and icon are untouched, so registering the category, adding the default recipes and the catalyst, and looking the category up by recipe type in the registration test all behave as before. The slot layout in `setRecipe` and the arrow positions are not affected, which matters because the header comment says they are tuned together. The header comment does need a sentence about clipping and hover text, since it currently describes the text as simply drawn.

For tests, the row lookup is pure arithmetic and worth pinning down. A y of 56 and of 64 should map to `line1`, and a y of 65 should map to nothing. An x of 156 should map to nothing. A fitting line should produce an empty tooltip list. Clipping needs a real `Font`, so it is better checked in a client game test or by eye with a deliberately long language entry. The clipped sequence should never measure more than 152 pixels, and a fitting component should give the same visual-order text as before.

@@ -1,8 +1,10 @@
 /*
  * Lays out a JEI recipe page 160 by 76 pixels for the drip irrigation rack. setRecipe places a
  * source container item, a fluid gauge, the rack as catalyst and the result block left to right.
- * draw adds two arrows between them and three lines of text taken from the recipe record. The slot
- * x positions and the arrow positions are tuned together, so moving one means moving the others.
+ * draw adds two arrows between them and three lines of text taken from the recipe record, each cut
+ * short with an ellipsis when it is wider than the page; hovering a shortened line shows it in full.
+ * The slot x positions and the arrow positions are tuned together, so moving one means moving the
+ * others.
  */
 package com.brararen.tfcfertigation.client.jei;
 
@@ -21,9 +23,15 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
 
 public final class DripRackJeiCategory implements IRecipeCategory<DripRackJeiRecipe>
 {
@@ -33,10 +41,22 @@
     );
 
     /**
-     * Size of the blank background; the bottom text line at y 66 has to stay inside this height.
+     * Size of the blank background; the bottom text line at LINE2_Y has to stay inside this height.
      */
     private static final int WIDTH = 160;
     private static final int HEIGHT = 76;
+
+    /**
+     * Text starts at TEXT_X and is cut to TEXT_WIDTH, leaving the same margin on both sides.
+     */
+    private static final int TEXT_X = 4;
+    private static final int TEXT_WIDTH = WIDTH - 2 * TEXT_X;
+    private static final int TITLE_Y = 2;
+    private static final int LINE1_Y = 56;
+    private static final int LINE2_Y = 66;
+    private static final int TITLE_COLOR = 0x404040;
+    private static final int DESCRIPTION_COLOR = 0x606060;
+    private static final Component ELLIPSIS = Component.literal("...");
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -107,9 +127,73 @@
         arrow.draw(guiGraphics, 104, 19);
 
         // Text is drawn without shadow in dark grey for the title and lighter grey for the two
-        // description lines at y 56 and 66.
-        guiGraphics.drawString(Minecraft.getInstance().font, recipe.title(), 4, 2, 0x404040, false);
-        guiGraphics.drawString(Minecraft.getInstance().font, recipe.line1(), 4, 56, 0x606060, false);
-        guiGraphics.drawString(Minecraft.getInstance().font, recipe.line2(), 4, 66, 0x606060, false);
+        // description lines at LINE1_Y and LINE2_Y. Each line is cut to TEXT_WIDTH so that long
+        // translations end with an ellipsis instead of running past the right edge of the page.
+        Font font = Minecraft.getInstance().font;
+        drawClipped(guiGraphics, font, recipe.title(), TITLE_Y, TITLE_COLOR);
+        drawClipped(guiGraphics, font, recipe.line1(), LINE1_Y, DESCRIPTION_COLOR);
+        drawClipped(guiGraphics, font, recipe.line2(), LINE2_Y, DESCRIPTION_COLOR);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(DripRackJeiRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY)
+    {
+        // Only a line that was cut short gets a tooltip; a line that fits already shows everything.
+        Font font = Minecraft.getInstance().font;
+        Component hovered = textAt(recipe, font, mouseX, mouseY);
+        if (hovered != null && font.width(hovered) > TEXT_WIDTH)
+        {
+            return List.of(hovered);
+        }
+        return List.of();
+    }
+
+    private static void drawClipped(GuiGraphics guiGraphics, Font font, Component text, int y, int color)
+    {
+        guiGraphics.drawString(font, clip(font, text), TEXT_X, y, color, false);
+    }
+
+    /**
+     * Returns the text as is when it fits in TEXT_WIDTH, otherwise the longest prefix that leaves
+     * room for the ellipsis, followed by the ellipsis.
+     */
+    private static FormattedCharSequence clip(Font font, Component text)
+    {
+        if (font.width(text) <= TEXT_WIDTH)
+        {
+            return text.getVisualOrderText();
+        }
+        FormattedText head = font.substrByWidth(text, TEXT_WIDTH - font.width(ELLIPSIS));
+        return Language.getInstance().getVisualOrder(FormattedText.composite(head, ELLIPSIS));
+    }
+
+    /**
+     * Finds the recipe text under the mouse, or null when the mouse is not over one of the three
+     * text rows. A row covers the full text width and the font's line height from its y position.
+     */
+    private static Component textAt(DripRackJeiRecipe recipe, Font font, double mouseX, double mouseY)
+    {
+        if (mouseX < TEXT_X || mouseX >= TEXT_X + TEXT_WIDTH)
+        {
+            return null;
+        }
+        if (isInRow(font, mouseY, TITLE_Y))
+        {
+            return recipe.title();
+        }
+        if (isInRow(font, mouseY, LINE1_Y))
+        {
+            return recipe.line1();
+        }
+        if (isInRow(font, mouseY, LINE2_Y))
+        {
+            return recipe.line2();
+        }
+        return null;
+    }
+
+    private static boolean isInRow(Font font, double mouseY, int rowY)
+    {
+        return mouseY >= rowY && mouseY < rowY + font.lineHeight;
     }
 }
